When an image in a post fails to load, its square in the header grid just stays empty. It looks the same as an image that is still loading, and a screen reader says nothing about the failure. A failed image should show a recognisable broken-image picture and be described as failed, and that description must not linger when the view is reused for another image. Separately, if no window manager is available, the screen width is taken as 0, which leads to negative image sizes. A usable width is needed there too, so that the grid still lays out.

Two failures in the image grid currently pass without any handling. The first is a failed request. The `imageView.load` call passes only the URL from `buildOssUrl`, with no error image and no listener. When the request fails, Coil has nothing to put in the view, so the square stays blank. The one thing that could alter this is a default error image on the app's shared image loader, and that still has to be checked.

The second failure is in `measureWidth`. Both branches that read the display fall back to `return 0` when the window manager or its default display is missing. That 0 is not treated as a special case afterwards. The column arithmetic takes 42dp of margins off the width and splits the rest into three, so a width of 0 turns into a negative column.

Take a device where 42dp is 126px. With the present fallback, a column comes out as (0 - 126) / 3 = -42px. The URL asks for the size just set, so it requests an image of -42 by -42 as well. A negative value other than the `MATCH_PARENT` and `WRAP_CONTENT` constants means nothing in layout params, and the image server can hardly be expected to honour it.

For the width, I want a fallback that is a real width, not a flag that every user of the result has to test. `resources.displayMetrics.widthPixels` is available from any `Context` and does not need the window manager. If it reports 1080 on the same device, the column becomes (1080 - 126) / 3 = 318px, and the URL asks for 318 by 318. The display metrics can be slightly narrower than the real display where system bars take up horizontal space, but that is acceptable for a fallback.

I considered clamping the computed column to 0 instead. That would remove the negative number, but it would produce an invisible image and a request for a 0 by 0 picture, so the failure would only take another form. Fixing the width where it is read deals with the cause, and the size calculation can stay as it is.

The same display lookup is written out twice in `measureWidth`, once for a `ContextWrapper` without an `Activity` and once for any other context. Both copies have the same `?: return 0`, so both need the same correction. I move the lookup into one private `displayWidth` extension on `Context` and call it from both branches, so the fallback cannot differ between them. When a display is found, the function still returns `size.x` from `getRealSize`, so the ordinary result is the same as today. The branches that find an `Activity` still call `activityWidth`.

For the failed request, Coil's builder accepts an error image, and I use the platform's `ic_menu_report_image`. It is a public Android drawable, so the change needs no new resource in the module. How large it appears depends on the scale type of the image view. It may look a little coarse when enlarged, but it is recognisable, which a blank square is not. The extension `coil3.request.error` must be imported explicitly. Without the import, a call to `error` with an `Int` would resolve to Kotlin's own `error` function, which throws an `IllegalStateException`.

A picture alone does not help someone who uses a screen reader, so `onError` also sets the content description to "图片加载失败". I keep the text in a file-level constant, in the language of the screen's other labels. I do not show a toast, because a post with several images on a dead connection would then raise one message per image, and none of them would say which square it belongs to.

The description brings a recycling problem with it. A view that failed for one image can later be bound to another, and the failure text would remain on it even if the second load succeeds. `PostImageHolder` therefore keeps the description that the layout gave the image, and binding puts it back before every load. If the layout sets none, the stored value is null, and restoring null is still correct.

The order of those two steps matters. The reset has to come before `load`, because a request that fails immediately could run `onError` before `load` returns, and a later reset would erase the failure text. I also prefer a plain assignment to the listener's `onStart` callback, since Coil may wait for the screen's lifecycle before it starts a request. A late error from the previous image should not be a concern either, because Coil disposes of the old request when a new one is loaded into the same view.

Nothing changes for callers. `PostDetailActivity` still builds the adapter from the image watcher helper and its callback, and `PostImageClickHandler` still receives a `HeadAdapter.PostImageAdapter`. The only new public member is the read-only `imageDescription` on the image holder. A successful load looks the same as before, and a failed one is not retried on its own. Binding the image again starts a new request, as it does today.

Tests should pin down both failures. With a context whose `getSystemService` returns null for the window service and whose display metrics report 1080px, at a density where 42dp is 126px, a grid of several images should get 318px squares and not -42px ones. With an image loader that always fails, the view should hold a drawable and carry the failure description. Binding the same holder again with a loader that succeeds should bring the layout's own description back. A last case with a working window manager should confirm that the real display width is still used.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.load
+import coil3.request.error
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -46,6 +47,9 @@
 import com.quavoro.roundview.RoundImageView
 
 import java.util.Calendar
+
+// Content description of an image whose load failed, so that screen readers announce the failure.
+private const val IMAGE_LOAD_FAILED = "图片加载失败"
 
 /**
  * detailListener supplies the screen whose view model and post id HeadClickHandler uses.
@@ -201,6 +205,10 @@
                         imageView.layoutParams = params
                     }
 
+                    // A reused view may still carry the failure text of its previous image. This
+                    // comes before the load, which may fail at once.
+                    imageView.contentDescription = holder.imageDescription
+
                     // The URL asks for the size just set; a null layoutParams gives 0 for both
                     // dimensions.
                     imageView.load(
@@ -209,7 +217,15 @@
                             imageView.layoutParams?.height ?: 0,
                             item
                         )
-                    )
+                    ) {
+                        // Without an error image, a failed load looks like one still running.
+                        error(android.R.drawable.ic_menu_report_image)
+                        listener(
+                            onError = { _, _ ->
+                                imageView.contentDescription = IMAGE_LOAD_FAILED
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -230,7 +246,8 @@
             }
         }
 
-        // Full width of the screen showing this view, or 0 when no window manager is available
+        // Full width of the screen showing this view. See displayWidth for the case where no window
+        // manager is available.
         private fun RoundImageView.measureWidth(): Int {
             val ctx = context
             return when {
@@ -242,25 +259,23 @@
                 ctx is ContextWrapper -> {
                     val act = unwrapContext(ctx)
                     if (act is Activity) act.activityWidth()
-                    else {
-                        val wm = ctx.getSystemService(Context.WINDOW_SERVICE)
-                        val display = (wm as? WindowManager)?.defaultDisplay
-                            ?: return 0
-                        val size = Point()
-                        display.getRealSize(size)
-                        size.x
-                    }
-                }
-
-                else -> {
-                    val wm = ctx.getSystemService(Context.WINDOW_SERVICE)
-                    val display = (wm as? WindowManager)?.defaultDisplay
-                        ?: return 0
-                    val size = Point()
-                    display.getRealSize(size)
-                    size.x
-                }
-            }
+                    else ctx.displayWidth()
+                }
+
+                else -> ctx.displayWidth()
+            }
+        }
+
+        // Real width of the default display. Without a window manager the width comes from the
+        // display metrics instead. A width of 0 would make the image size negative, because 42dp of
+        // margins are taken off before the rest is split into three columns.
+        private fun Context.displayWidth(): Int {
+            val wm = getSystemService(Context.WINDOW_SERVICE)
+            val display = (wm as? WindowManager)?.defaultDisplay
+                ?: return resources.displayMetrics.widthPixels
+            val size = Point()
+            display.getRealSize(size)
+            return size.x
         }
 
         private fun Activity.activityWidth(): Int {
@@ -339,6 +354,12 @@
         val binding: CommunityItemPostImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The description the layout gives the image, kept so that binding can restore it after a
+         * failed load has replaced it.
+         */
+        val imageDescription: CharSequence? = binding.imageView.contentDescription
+
         constructor(parent: ViewGroup) : this(
             CommunityItemPostImageBinding.inflate(
                 LayoutInflater.from(parent.context),
